The doctor input tests stop after the first round of everything. The comm panel test ends on the silent speech round. Nothing checks that the recogniser still works afterwards, or that a second spoken phrase replaces an unsent first one. The chatting panel test ends on the empty send. The RecordMediaUtil test ends on the error round and never shows the utility recovering, or a cancelled phrase staying out of the next round.

Doctors use these panels many times per conversation, so a panel or utility that breaks after one silent, cancelled or repeated round needs to fail a test. The host's full sent list should also be checked in order.

Each panel test today reads entries of the host's `sent` list one at a time, either the last one or index 1. It follows one path through a panel or through RecordMediaUtil and ends on the first interesting state.

`commPanelSendsTextSwitchesPanelsAndTakesSpeech` ends right after the silent round. It asserts the toast "您好像没有说话哦(错误码:10118)" and an empty field. `chattingPanelSendsTextAndEmptyTextToo` ends on `assertEquals("", host.sent.get(1))`. `recordUtilGivesWordsVolumeAndAnErrorWhenNothingWasHeard` ends on the toast "请手动打开录音权限". None of them shows that anything still works once that state is reached.

In use, a doctor speaks, cancels, stays silent and types many times in one conversation. A recogniser that sticks in its error state would pass every current assertion. So would a panel that appends to earlier text or a utility that leaks a cancelled phrase into the next round.

I want the tests to keep going past those end states, using only behaviour the file already relies on. For the comm panel, the existing comment says text in the field is cleared as soon as the speech dialog opens. It also says a confirmed phrase fills the field and is sent like typed text. The helper that checks typed text asserts that the field empties after sending.

Those facts fix what two speech rounds in a row must give. If I say "头痛", confirm it, then speak "头晕两天" and confirm that, the field must read "头晕两天" and not "头痛头晕两天". Sending then leaves the field empty. Today there is no assertion about a second round at all, so either outcome passes.

The speech round itself is seven steps: click `chat_switch`, take `ShadowDialog.getLatestDialog()`, idle, call `SpeechRecognizer.hear`, idle, click `android.R.id.button1`, idle. Repeating that inline four more times would bury the assertions. I will add a private static helper, `speak(PanelHost, String)`, that performs exactly those steps in that order and returns the dialog so callers can check `isShowing()`.

I keep the existing test's first round inline and do not route it through the helper. That round asserts the field is empty between opening the dialog and idling, and the helper has no point to make that check. Keeping it inline leaves that check exactly as strict as it is.

At the end of the comm test, after the silent round, I call `speak(host, "心率八十")`. The field must hold that phrase, and sending it must make it the last entry. The silent round only confirmed an empty dialog and never clicked `chat_send_btn`. So the whole list must then equal "请稍等，我看一下化验单", "血压一百四", "心率八十", in that order.

Under the present lines that list is never compared. If the panel sent something on the silent confirm, or sent a phrase twice, nothing would notice. Under the new lines either mistake fails the whole-list comparison. Comparing against `Arrays.asList(...)` works because `ArrayList.equals` compares element-wise with any list, and that needs a `java.util.Arrays` import.

A new test, `commPanelSpeechRoundsReplaceEarlierTextAndSendInOrder`, covers the replacement case from a fresh host. It then mixes typed and spoken sends. It types "明天复查", sends it, speaks "按时吃药" and sends that. The host must end with exactly "头晕两天", "明天复查", "按时吃药". The unsent "头痛" must never reach the host, because only `chat_send_btn` sends.

For the chatting panel, the existing test proves the empty field is passed on as "". I extend it with one more typed message, "下午三点来复诊". The field must empty again and the full list must read "请稍等，我看一下化验单", "", "下午三点来复诊". That pins the empty send to the middle without loosening the existing `get(1)` check, which stays in place.

For RecordMediaUtil, the existing test clears `got` once, after the first round, and documents the normal shape: one volume callback of 12 and the result twice. After the error round I clear `got` again and run start, idle, hear "发烧", idle, stop, idle. I expect "[volume 12, result 发烧, result 发烧]". Today the test stops at "[error]" with the permission toast. A util that kept reporting errors after one silent round would go unnoticed, and the extension catches that. I do not assert the toast after the recovery round. The latest toast may still be the permission message, and the new round does not promise a new one.

A second new test covers the cancelled case. `recordUtilCancelledPhraseDoesNotLeakIntoTheNextRound` repeats the existing cancel sequence exactly: start, hear "不用了", `Cancle`, stop, idle, expecting "[]". It then runs a normal round with "咳嗽三天". The expected string is "[volume 12, result 咳嗽三天, result 咳嗽三天]". If the cancelled "不用了" leaked into the next round, it would show up as an extra result entry and break the string.

The listener in that test is written the same way as the existing one, an anonymous `RecordMediaUtil.RecordLister` that appends "result …", "error" and "volume …". That keeps the string comparisons readable alongside the first test.

The edge cases are ordering and idling. Every new round idles at the same points the existing code does: after opening the dialog, after `hear`, and after the confirm or stop. That way, posted callbacks have run before any assertion.

The cancel sequence keeps the existing test's pattern of no idle between start, hear and `Cancle`. That is the case it documents as producing nothing. I do not drop, loosen or reorder any existing assertion.

I also update the file's header comment. It now says later rounds are checked too, so a panel or the utility has to keep working after a silent, cancelled or repeated round. Nothing outside the test class changes: `PanelHost`, its `sent` list and the existing helpers keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Tests the two doctor input fragments, each hosted in a bare PanelHost activity that records what
  * they send, and RecordMediaUtil's speech callbacks. Speech is driven by SpeechRecognizer.hear
  * between main-looper idles, so each step's posted callbacks have run before the assertions read
- * the field, the toasts or the recorded list.
+ * the field, the toasts or the recorded list. Later rounds are checked too, so a panel or the
+ * utility has to keep working after a silent, cancelled or repeated round, and the host's sent
+ * list is compared whole to pin the order of messages.
  */
 package com.example.doctorchat;
 
@@ -22,6 +24,7 @@
 import com.iflytek.cloud.SpeechRecognizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,6 +83,21 @@
 		assertEquals(View.VISIBLE, host.findViewById(R.id.input_layout).getVisibility());
 	}
 
+	/**
+	 * One speech round on the comm panel: open the dialog, say the phrase and confirm it with
+	 * button1, idling between the steps as the inline rounds do.
+	 */
+	private static Dialog speak(PanelHost host, String phrase) {
+		host.findViewById(R.id.chat_switch).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		idle();
+		SpeechRecognizer.hear(phrase);
+		idle();
+		dialog.findViewById(android.R.id.button1).performClick();
+		idle();
+		return dialog;
+	}
+
 	@Test
 	public void commPanelSendsTextSwitchesPanelsAndTakesSpeech() {
 		com.example.doctorchat.comm.DoctorChatInputFragment panel = new com.example.doctorchat.comm.DoctorChatInputFragment();
@@ -114,6 +132,39 @@
 		idle();
 		assertEquals("您好像没有说话哦(错误码:10118)", ShadowToast.getTextOfLatestToast());
 		assertEquals("", panel.mEditText.getText().toString());
+
+		// The silent round does not leave the recogniser broken: the next phrase is heard, fills
+		// the field and is sent, and the silent round itself sent nothing.
+		speak(host, "心率八十");
+		assertEquals("心率八十", panel.mEditText.getText().toString());
+		host.findViewById(R.id.chat_send_btn).performClick();
+		assertEquals("心率八十", host.sent.get(host.sent.size() - 1));
+		assertEquals(Arrays.asList("请稍等，我看一下化验单", "血压一百四", "心率八十"), host.sent);
+	}
+
+	@Test
+	public void commPanelSpeechRoundsReplaceEarlierTextAndSendInOrder() {
+		com.example.doctorchat.comm.DoctorChatInputFragment panel = new com.example.doctorchat.comm.DoctorChatInputFragment();
+		PanelHost host = host(panel);
+
+		// A phrase heard but not sent is cleared when the next round opens the dialog, so the
+		// second phrase replaces it instead of being appended.
+		Dialog first = speak(host, "头痛");
+		assertFalse(first.isShowing());
+		assertEquals("头痛", panel.mEditText.getText().toString());
+		Dialog second = speak(host, "头晕两天");
+		assertFalse(second.isShowing());
+		assertEquals("头晕两天", panel.mEditText.getText().toString());
+		host.findViewById(R.id.chat_send_btn).performClick();
+		assertEquals("", panel.mEditText.getText().toString());
+
+		// Typed and spoken messages reach the host in the order they were sent; the unsent first
+		// phrase never does.
+		panel.mEditText.setText("明天复查");
+		host.findViewById(R.id.chat_send_btn).performClick();
+		speak(host, "按时吃药");
+		host.findViewById(R.id.chat_send_btn).performClick();
+		assertEquals(Arrays.asList("头晕两天", "明天复查", "按时吃药"), host.sent);
 	}
 
 	@Test
@@ -126,6 +177,13 @@
 		// Index 1 follows the message the helper sent; this panel passes the empty field on as an
 		// empty string.
 		assertEquals("", host.sent.get(1));
+
+		// The panel keeps working after the empty send: the next typed text follows it in order
+		// and the field empties again.
+		panel.mEditText.setText("下午三点来复诊");
+		host.findViewById(R.id.chat_send_btn).performClick();
+		assertEquals("", panel.mEditText.getText().toString());
+		assertEquals(Arrays.asList("请稍等，我看一下化验单", "", "下午三点来复诊"), host.sent);
 	}
 
 	@Test
@@ -172,5 +230,50 @@
 		idle();
 		assertEquals("[error]", got.toString());
 		assertEquals("请手动打开录音权限", ShadowToast.getTextOfLatestToast());
+
+		// After the error the utility is usable again: a fresh round reports the volume and the
+		// result just as the first one did.
+		got.clear();
+		util.start();
+		idle();
+		SpeechRecognizer.hear("发烧");
+		idle();
+		util.stop();
+		idle();
+		assertEquals("[volume 12, result 发烧, result 发烧]", got.toString());
+	}
+
+	@Test
+	public void recordUtilCancelledPhraseDoesNotLeakIntoTheNextRound() {
+		final List<String> got = new ArrayList<String>();
+		RecordMediaUtil util = new RecordMediaUtil(RuntimeEnvironment.getApplication());
+		util.setRecordLister(new RecordMediaUtil.RecordLister() {
+			public void onResult(String str) {
+				got.add("result " + str);
+			}
+
+			public void onError() {
+				got.add("error");
+			}
+
+			public void onVolumeChanged(int volume) {
+				got.add("volume " + volume);
+			}
+		});
+		util.start();
+		SpeechRecognizer.hear("不用了");
+		util.Cancle();
+		util.stop();
+		idle();
+		assertEquals("[]", got.toString());
+
+		// The next round reports only its own phrase; the cancelled one never shows up.
+		util.start();
+		idle();
+		SpeechRecognizer.hear("咳嗽三天");
+		idle();
+		util.stop();
+		idle();
+		assertEquals("[volume 12, result 咳嗽三天, result 咳嗽三天]", got.toString());
 	}
 }
